The audio tab tests leave much of the full player and the grid-style book untested. A grid book is only browsed and never played. Nothing checks that tapping a second episode while the first plays switches playback. The mode label is tapped only once. The player screen is never recreated. The pause test checks the song states but not the book screen's label. I want cases for each of these, using the shared PlaybackService, so that regressions in the player and in switching episodes show up. The episode-row tap checks should be written once rather than copied into every test.

The test class drives the audio tab under Robolectric against a single PlaybackService created in setUp. Its binder answers every bind for the service intent, so every screen built in a test talks to the same instance as the field, and assertions can read isPlaying, getPlayingSong and getPlayMode directly. openSection finds a list or grid section, taps it and returns the intent the tap starts. openBook builds AudioReadingDetailActivity from that intent and waits for the episode list. idle advances the main looper clock, and that is the only way playback time passes.

Only one test reaches the full player, playEpisodeInFullPlayer. It taps row 1 of the episode list, reads the next started activity, asserts that it targets MusicPlayerActivity with the int extra index equal to 1, and builds the player from it. Every further case that wants the player would have to repeat those four lines: the tap, the getNextStartedActivity read, the class check and the index check. The cheap way to add more cases would be to skip the checks and just build the activity. That loosens what each test proves about the tap, so I want one helper instead.

The helper takes the book screen and an index, taps that row through the existing row helper, and asserts the class name and the index extra. It returns the intent rather than a built activity. The reason is that one new case needs an ActivityController so it can recreate the player, and the others only need the activity. If the helper returns the intent, each caller picks buildActivity(...).setup().get() or keeps the controller. playEpisodeInFullPlayer then builds its player from playerIntent(book, 1). It keeps exactly the assertions it had, because they now live in the helper with the index passed through. For index 1 the helper asserts getIntExtra("index", -1) equals 1, as the inline line does today.

The grid book is the first gap. browseSectionsAndOpenABook opens openSection(false), waits for songs.size() > 0 and checks titles and the introduction page, but no test ever plays a grid book. Every playback test uses openSection(true). If the grid book's songs were built with a missing URL or a wrong index, nothing would fail. The new case opens the grid book, opens the player for row 0, and idles 300 ms. That covers the 100 ms preparation from the media info provider. It then asserts that the service plays, that tv_song_name shows songs.get(0).getVoiceName(), and that the playing song's URL equals songs.get(0)'s URL. I use index 0 because the browse test already depends on the grid book having at least one song. I make no assumption about how many more it has.

The second gap is switching episodes. episodeEndMovesToTheNextInListOrder moves from the first episode to the second by completion, and playEpisodeInFullPlayer moves with next and previous inside the player. Neither starts one episode from the book's button and then picks another from the list. That path matters because the player is handed an index while the service already has a playlist and a playing song. A player that only adopts the index when nothing is playing would keep the first episode going. The new case presses btn_play, idles 300 ms and asserts the first URL plays. It then builds the player from playerIntent(book, 1), idles 300 ms again, and asserts that the service is playing the second song's URL and that the player shows the second song's name. The serial book has exactly two episodes, which playEpisodeInFullPlayer already asserts, so index 1 is safe here.

The third gap is the play mode. playEpisodeInFullPlayer taps tv_play_mode once and checks two things: the label differs from before, and service.getPlayMode() equals service.getPlayList().getPlayMode(). One tap only shows the first transition. A mode whose label or playlist mode is set wrongly only on the second or third step would pass. The new case taps four times, and before each tap it records the label. After each tap it asserts that the label changed and that the two modes agree. At the end it asserts that the service is still playing, because changing the mode must not interrupt the current episode. Four taps should walk through every mode a player like this probably has, but I do not assert that the label returns to its starting text. I cannot vouch for the number of modes, while "each tap changes the label" is exactly what the existing single assertion already claims for one tap.

The fourth gap is recreating the player. thePlayButtonStillPlaysAfterTheScreenIsRecreated covers recreation of the book screen, and the comment there says the new instance must still reach the service. The full player binds the same service and shows the song name, but it is never rebuilt. The new case keeps the ActivityController from Robolectric.buildActivity(MusicPlayerActivity.class, playerIntent(book, 1)).setup(), idles 300 ms and calls recreate. It idles 100 ms more so that the rebind and any posted UI update run, then takes c.get(). It asserts that the service still plays, that tv_song_name shows the second episode's name, and that the rebuilt iv_play_toggle pauses the service after a tap and a 100 ms idle. The toggle step is what shows that the new instance is bound and not just showing a stale label from the saved state.

The fifth gap is small and sits in an existing case. pauseLeavesNoEpisodeMarkedPlaying presses btn_play, idles 300 ms, presses it again, idles 100 ms, and then checks that the service stopped and every song has state 0. It never asserts that the first press actually started playback. If the button did nothing, the pause assertions would pass vacuously: the service would not be playing and no song would be marked. It also never checks tvPlay on the book screen, although playEpisodeInFullPlayer shows that the label reads 暂停听书 while playing and 继续听书 after a pause. I sharpen the case. After the first press it asserts isPlaying and the 暂停听书 label. After the second press it adds the 继续听书 label next to the existing checks. Nothing existing is dropped.

Here are two concrete walks. In the switching case under the present file there is no test, so a player that ignores the index while something plays goes unnoticed. With the new case, after btn_play the playing URL is songs.get(0)'s. After building the player for index 1 and idling 300 ms, the assertion demands songs.get(1)'s URL. A player that kept the first episode would fail there with the two URLs shown. In the pause case, if btn_play silently did nothing, the present test passes. The new first assertion, assertTrue(service.isPlaying()) after idle(300), fails at once.

I considered putting the extra mode taps into playEpisodeInFullPlayer itself instead of a separate case. That test already runs through playing, pausing, next, previous and a revisit of the book, and a failure deep in it is hard to place. A separate case that opens the player at index 0 gives a clear name to the mode behaviour. I also thought about testing what happens when the last episode ends. Nothing in the present tests pins that down, though the next button does loop from last to first. Whether completion also loops depends on the mode and is not asserted anywhere yet, so I leave it out rather than invent the expected order.

All the new cases share the service field, so each one starts from whatever setUp gives it. Robolectric gives each test a fresh application, and setUp builds a fresh service, so state does not leak between cases. The idle amounts follow the existing pattern: 300 ms after starting an episode covers the 100 ms preparation, and 100 ms after a toggle lets the state change reach the labels. No new imports are needed. ActivityController, Activity, ArrayList and the assertions are already imported, and MusicPlayerActivity sits in the same package as the test.

Finally, the class header comment describes the helpers, so it gains a sentence about the new one. It taps an episode row and returns the intent that starts the full player for it. The comment stays accurate for openSection and openBook, which do not change. The row helper's contract also stays as it is: a position outside the bound rows still gives a null holder. The new cases only ask for rows 0 and 1 of books whose song counts the tests already establish.

@@ -4,7 +4,8 @@
  * media source a fixed duration and preparation time and creates one PlaybackService whose binder
  * answers every bind for that intent, so all screens in a test share the one service the
  * assertions read. openSection finds a list or grid section in the tab and returns the intent its
- * tap starts; openBook builds the book screen from it and waits for its episodes. Playback time
+ * tap starts; openBook builds the book screen from it and waits for its episodes; playerIntent taps
+ * an episode row and returns the checked intent that starts the full player for it. Playback time
  * passes only when idle advances the main looper clock, which is how preparation, pausing and an
  * episode's end are reached.
  */
@@ -114,6 +115,18 @@
         // Returns once the episode list fragment holds at least one song.
         TestBackend.waitFor(() -> book.mediaListFragment.songs.size() > 0);
         return book;
+    }
+
+    /**
+     * Taps the episode row at index on the book screen and returns the intent it starts, after
+     * checking that it opens the full player for that index.
+     */
+    private Intent playerIntent(AudioReadingDetailActivity book, int index) {
+        row(book.mediaListFragment.rcv, index).performClick();
+        Intent next = shadowOf(book).getNextStartedActivity();
+        assertEquals(MusicPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(index, next.getIntExtra("index", -1));
+        return next;
     }
 
     @Test
@@ -150,12 +163,7 @@
         ArrayList<Song> songs = book.mediaListFragment.songs;
         // The serial book has exactly two episodes, so index 1 is the last.
         assertEquals(2, songs.size());
-        row(book.mediaListFragment.rcv, 1).performClick();
-        Intent next = shadowOf(book).getNextStartedActivity();
-        assertEquals(MusicPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("index", -1));
-
-        Activity player = Robolectric.buildActivity(MusicPlayerActivity.class, next).setup().get();
+        Activity player = Robolectric.buildActivity(MusicPlayerActivity.class, playerIntent(book, 1)).setup().get();
         // 300 ms covers the 100 ms preparation set in setUp, so playback has begun.
         idle(300);
         assertTrue(service.isPlaying());
@@ -216,10 +224,14 @@
         AudioReadingDetailActivity book = openBook(openSection(true));
         book.findViewById(R.id.btn_play).performClick();
         idle(300);
+        // The first tap must really start playback, or the pause checks below prove nothing.
+        assertTrue(service.isPlaying());
+        assertEquals("暂停听书", book.tvPlay.getText().toString());
         // A second tap on the same button pauses.
         book.findViewById(R.id.btn_play).performClick();
         idle(100);
         assertTrue(!service.isPlaying());
+        assertEquals("继续听书", book.tvPlay.getText().toString());
         // State 0 on every song means no row keeps a playing mark after the pause.
         for (Song song : book.mediaListFragment.songs) {
             assertEquals(0, song.getState());
@@ -257,6 +269,69 @@
         }
     }
 
+    @Test
+    public void aGridBookPlaysInTheFullPlayer() throws Exception {
+        AudioReadingDetailActivity book = openBook(openSection(false));
+        ArrayList<Song> songs = book.mediaListFragment.songs;
+        Activity player = Robolectric.buildActivity(MusicPlayerActivity.class, playerIntent(book, 0)).setup().get();
+        idle(300);
+        assertTrue(service.isPlaying());
+        assertEquals(songs.get(0).getVoiceName(), text(player, R.id.tv_song_name));
+        assertEquals(songs.get(0).getVoiceInfo().getUrl(), service.getPlayingSong().getVoiceInfo().getUrl());
+    }
+
+    @Test
+    public void tappingAnotherEpisodeSwitchesWhatPlays() throws Exception {
+        AudioReadingDetailActivity book = openBook(openSection(true));
+        ArrayList<Song> songs = book.mediaListFragment.songs;
+        book.findViewById(R.id.btn_play).performClick();
+        idle(300);
+        assertEquals(songs.get(0).getVoiceInfo().getUrl(), service.getPlayingSong().getVoiceInfo().getUrl());
+        // While the first episode plays, a tap on the second hands the player its index, and the
+        // service must move to it.
+        Activity player = Robolectric.buildActivity(MusicPlayerActivity.class, playerIntent(book, 1)).setup().get();
+        idle(300);
+        assertTrue(service.isPlaying());
+        assertEquals(songs.get(1).getVoiceInfo().getUrl(), service.getPlayingSong().getVoiceInfo().getUrl());
+        assertEquals(songs.get(1).getVoiceName(), text(player, R.id.tv_song_name));
+    }
+
+    @Test
+    public void everyModeTapKeepsServiceAndPlaylistInStep() throws Exception {
+        AudioReadingDetailActivity book = openBook(openSection(true));
+        Activity player = Robolectric.buildActivity(MusicPlayerActivity.class, playerIntent(book, 0)).setup().get();
+        idle(300);
+        // Several taps walk through the modes; after each the label moves on and the service's
+        // mode and its playlist's mode agree.
+        for (int tap = 0; tap < 4; tap++) {
+            String mode = text(player, R.id.tv_play_mode);
+            player.findViewById(R.id.tv_play_mode).performClick();
+            assertNotEquals(mode, text(player, R.id.tv_play_mode));
+            assertEquals(service.getPlayMode(), service.getPlayList().getPlayMode());
+        }
+        // Changing the mode does not interrupt the episode that is playing.
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void thePlayerShowsThePlayingEpisodeAfterItIsRecreated() throws Exception {
+        AudioReadingDetailActivity book = openBook(openSection(true));
+        ArrayList<Song> songs = book.mediaListFragment.songs;
+        ActivityController<MusicPlayerActivity> c =
+                Robolectric.buildActivity(MusicPlayerActivity.class, playerIntent(book, 1)).setup();
+        idle(300);
+        // recreate rebuilds the player; the new instance must bind the same service again.
+        c.recreate();
+        idle(100);
+        Activity player = c.get();
+        assertTrue(service.isPlaying());
+        assertEquals(songs.get(1).getVoiceName(), text(player, R.id.tv_song_name));
+        // The rebuilt toggle still reaches the service.
+        player.findViewById(R.id.iv_play_toggle).performClick();
+        idle(100);
+        assertTrue(!service.isPlaying());
+    }
+
     /**
      * Advances the main looper clock by ms and runs whatever falls due, which is how playback time
      * passes.
